Copying a chart series crashes when its point list contains an empty entry. Series read from JSON can hold null points, and cloning one throws a NullPointerException. That also breaks copying the whole message that owns the series. The copy should succeed, and each missing point should stay missing at the same position, so the copied series keeps the original's size and order.

The series `clone()` treats a null `data` list correctly: it stays null in the copy. An empty list becomes a new empty list, and `id` and `description` are only copied when they are non-null. The loop over the points has no such care. It calls `point.clone()` on every element, so the first null entry throws a NullPointerException and nothing is returned. The list is a plain public `List` that is probably filled by a JSON parser, which produces a null element for a JSON `null` inside an array. So this is data the model already accepts. The containing message copies its series by calling `chartData.clone()` on each one, so a single gap in one series makes the entire message uncopyable.

I could skip null entries in the copy, but that shortens the list and shifts every later point down. The content class builds derived series by walking the list with an index, and it picks first and last points by position, so positions very likely matter. A copy that differs in length from its source would also stop being equal to it. Throwing a clearer exception is no better, because cloning should not fail on data that deserialised without complaint. Keeping the null in the same slot is the only choice that makes the copy faithful.

The null check cannot live inside `UserMessageChartDataPoint.clone()`, because that is an instance method and never runs on a null reference. I am adding a small static helper on the point class that returns null for a null point and otherwise the cloned point. The loop then calls that helper. The cast and the null handling now sit in one place next to the point's own `clone()`. I am also sizing the new list from `data.size()`, since the final length is known. The comment above the loop has to say that null entries are kept in place. Left alone, it would describe only the cloning of points.

Take a series whose `data` is [null, (5, 2.0)]. Today `clone()` throws on the first element. With the fix, the copy's `data` has two elements: null at index 0, and a new point (5, 2.0) at index 1 that is a different instance from the original. A series whose data is [(1, 1.0)] is copied exactly as before. A null or empty `data` behaves as it does today, and so do `id` and `description`.

A test should clone a series containing a null entry and check three things: that no exception is thrown, that the size and the null position are unchanged, and that the non-null point is equal to the original but not the same object. A second case should clone a message content whose chart data holds such a series, to confirm the outer copy now succeeds too.

@@ -50,6 +50,18 @@
             return clone;
         }
 
+        /**
+         * Copies a point that may be missing from its series. A series read from JSON can hold
+         * null entries, and such a gap is kept as null so that every following point stays at
+         * its original index.
+         */
+        static UserMessageChartDataPoint cloneOrNull(@Nullable UserMessageChartDataPoint point) {
+            if (point == null) {
+                return null;
+            }
+            return (UserMessageChartDataPoint) point.clone();
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             return ModelUtils.isEqual(this, object);
@@ -79,11 +91,12 @@
             clone.description = new String(this.description);
         }
         // A null series stays null in the copy, while an empty one becomes a new empty list; each
-        // point is cloned, so editing the copy's points leaves this series untouched.
+        // point is cloned, so editing the copy's points leaves this series untouched. A null entry
+        // stays null at the same position, so the copy keeps the size and order of this series.
         if (this.data != null) {
-            clone.data = new ArrayList<>();
+            clone.data = new ArrayList<>(data.size());
             for (UserMessageChartDataPoint point : data) {
-                clone.data.add((UserMessageChartDataPoint) point.clone());
+                clone.data.add(UserMessageChartDataPoint.cloneOrNull(point));
             }
         }
         return clone;
